Right now a player's AFK state can only be flipped by that player, using a bare /afk. An operator has no way to clear a stale AFK marker or mark someone AFK from the console or in game, because the bare command rejects any source that is not a player. Add an admin-only subcommand that toggles the AFK state of a named online player. It should have the same effect as that player typing /afk, report the result to the operator, and tell the affected player what happened. Also list it in /afk help.

The command tree has four entry points. A bare /afk toggles the caller's own state through AFKManager.toggleManualAfk. "help" prints usage, "list" prints AFKManager.getAfkNames, and "time" sets the global timeout for sources with permission level 2. Only the bare form changes anyone's AFK state, and it starts with src.getPlayerOrException(). From the console it fails with a syntax error, and from an operator in game it can only ever touch that operator. So the gap is real. There is no way to act on another player's status. An admin who sees a name stuck in /afk list, or who wants to mark an idle player before the timeout catches them, has no command for it.

The natural place for this is a new literal under /afk, guarded the same way as "time" with requires(src -> src.hasPermission(2)). It takes one player argument. I'm calling it "toggle", followed by a "joueur" argument built with EntityArgument.player(). I'm avoiding a bare argument directly under /afk, for example /afk <joueur>. Brigadier would try the literals first, so a player named "list" or "help" could never be targeted. A separate literal keeps every name reachable and reads clearly in the help text. EntityArgument also brings tab completion and selectors such as @p for free. EntityArgument.getPlayer resolves to exactly one online ServerPlayer and fails with a command syntax error for unknown names or for selectors that match several players. That matches how the bare form already fails for non-players.

For the effect itself I call AFKManager.toggleManualAfk(target), the same method the bare command uses, rather than inventing a separate set or clear path. The existing comment says this call registers an untracked player and resets the last activity time when leaving AFK. An admin toggle therefore behaves exactly as if the target had typed /afk, including the protection against being flagged again on the next tick. A dedicated "force AFK on" or "force off" pair would need new methods in AFKManager, and this file has no reason to grow that surface. The returned boolean already tells me which way the state went.

There are two audiences for feedback. The operator gets "<name> est maintenant AFK" or "<name> n'est plus AFK", with the name taken from target.getName().getString(). This goes through sendSuccess with the true flag, just as the "time" command broadcasts a timeout change, because one admin acting on another player's status is something other operators should see. The target gets a system message with the same wording they would see after a bare /afk. If the source entity is the target, meaning an operator toggled themselves, I skip the second message so they don't read the news twice. The broadcast line already reaches them.

To keep the two personal messages identical, I move the "Vous êtes maintenant AFK" / "Vous n'êtes plus AFK" choice into a small private helper. The bare command then sends that helper's text instead of branching inline. Its behaviour stays the same: the same strings and the same false broadcast flag, now in one sendSuccess call. I rewrite the comment about the false flag to sit on that single call.

The help text gains one line for the new subcommand, marked "(Admin only)" like the time line. The current last line of the usage string closes the literal, so it needs a trailing "\n" before the new line is appended. The header comment describing the tree also has to mention the new subcommand and its permission requirement, or it becomes incomplete.

Take an example where the console runs /afk toggle Steve while Steve is online and not AFK. Today there is no such literal, so Brigadier reports an unknown or incorrect argument. The nearest existing route, a bare /afk from the console, throws at getPlayerOrException and toggles nothing. With the new subcommand, toggleManualAfk(Steve) returns true. The console and other operators see "Steve est maintenant AFK", and Steve sees "Vous êtes maintenant AFK". Running the same command again returns false. Operators then see "Steve n'est plus AFK", Steve sees "Vous n'êtes plus AFK", and his activity time is reset, according to the existing comment on toggleManualAfk.

A second example: a player without permission level 2 types /afk toggle Alex. The requires check hides the literal from that source entirely, so it neither completes nor executes, just as /afk time behaves for them. For an offline or misspelled name, EntityArgument reports that no player was found and nothing changes.

Edge cases are mostly handled by the argument type. Selectors matching several players are rejected before the lambda runs, and one matching zero players fails at getPlayer before anything is toggled. The self-notification check compares src.getEntity() with the target. That entity is null for the console and for command blocks, so those sources always notify the target. The lambda can throw CommandSyntaxException from getPlayer, which Brigadier's Command interface allows, so no extra handling is needed. The new code depends on imports the file doesn't have yet, so EntityArgument has to be imported alongside Commands.

A test should pin down several things. The new literal must be hidden below permission level 2. Toggling an online target must flip the state reported by /afk list. The operator message must carry the target's name with the correct "est maintenant" or "n'est plus" wording. The target must receive the personal message unless they are the source. A bare /afk must still produce exactly the two old strings without broadcasting. The help output should also be checked to contain the new usage line after the time line.

@@ -2,7 +2,9 @@
  * Registers the /afk command tree with Brigadier when Forge fires its command registration event,
  * and forwards each subcommand to AFKManager. A bare /afk toggles the caller's own AFK state,
  * "help" prints usage, and "list" reports the names AFKManager currently marks AFK. "time" changes
- * the global idle timeout and is limited to sources with permission level 2.
+ * the global idle timeout and is limited to sources with permission level 2. "toggle <joueur>",
+ * also limited to permission level 2, flips another online player's AFK state as if they had
+ * typed a bare /afk themselves, and tells both the operator and that player.
  */
 package com.example.idletab;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -38,13 +41,9 @@
                             // also resets the last activity time, so the server tick does not flag
                             // them again at once.
                             boolean nowAfk = AFKManager.toggleManualAfk(p);
-                            if (nowAfk) {
-                                // The false flag keeps this personal feedback from being broadcast
-                                // to operators.
-                                src.sendSuccess(() -> Component.literal("Vous êtes maintenant AFK"), false);
-                            } else {
-                                src.sendSuccess(() -> Component.literal("Vous n'êtes plus AFK"), false);
-                            }
+                            // The false flag keeps this personal feedback from being broadcast
+                            // to operators.
+                            src.sendSuccess(() -> Component.literal(ownStatusText(nowAfk)), false);
                             // Returning 1 reports one successful execution to Brigadier.
                             return 1;
                         })
@@ -54,7 +53,8 @@
                                     src.sendSuccess(() -> Component.literal("/afk — active ou désactive votre statut AFK\n" +
                                                     "/afk help — affiche cette aide\n" +
                                                     "/afk list — Affiche la liste des AFK\n" +
-                                                    "/afk time <s> — Permet de changer le délai (Admin only)"),
+                                                    "/afk time <s> — Permet de changer le délai (Admin only)\n" +
+                                                    "/afk toggle <joueur> — Active ou désactive le statut AFK d'un joueur (Admin only)"),
                                             false);
                                     return 1;
                                 })
@@ -91,6 +91,40 @@
                                         })
                                 )
                         )
+                        .then(Commands.literal("toggle")
+                                .requires(src -> src.hasPermission(2)) // Admins only
+                                .then(Commands.argument("joueur", EntityArgument.player())
+                                        .executes(ctx -> {
+                                            CommandSourceStack src = ctx.getSource();
+                                            // Resolves exactly one online player; an unknown name or
+                                            // a selector matching several fails with a syntax error.
+                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "joueur");
+
+                                            // Same path as a bare /afk, so an untracked target is
+                                            // registered and leaving AFK resets their activity time.
+                                            boolean nowAfk = AFKManager.toggleManualAfk(target);
+                                            String name = target.getName().getString();
+                                            String feedback = nowAfk
+                                                    ? name + " est maintenant AFK"
+                                                    : name + " n'est plus AFK";
+                                            // The true flag also broadcasts the change to other
+                                            // operators.
+                                            src.sendSuccess(() -> Component.literal(feedback), true);
+                                            // Tell the target too, unless they ran it on themselves
+                                            // and already got the line above.
+                                            if (src.getEntity() != target) {
+                                                target.sendSystemMessage(Component.literal(ownStatusText(nowAfk)));
+                                            }
+                                            return 1;
+                                        })
+                                )
+                        )
         );
     }
+
+    // Wording shown to the player whose own AFK state has just changed, whether they typed /afk
+    // themselves or an admin toggled it for them.
+    private static String ownStatusText(boolean nowAfk) {
+        return nowAfk ? "Vous êtes maintenant AFK" : "Vous n'êtes plus AFK";
+    }
 }
